Picking a snapshot from the delete list and pressing OK deletes it straight away. The list already has its first row checked, so one careless tap on OK removes a snapshot the user may never have looked at. Callers should be able to ask for a second step: after OK, the same "are you sure" message the single-snapshot dialog shows, naming the chosen snapshot. Saying No there should lead back to the list with the same row still checked, not throw the user out. Callers that do not ask for this must see no change.

The list path builds a single-choice list of snapshot names, pre-checks row 0, and tracks the tapped row in the one-element array `selectedSnapshot`. The OK listener calls `iDialogSuccess.onSuccess(dialogInterface, i, snapshots.get(selectedSnapshot[0]))` at once. The single path is different. It shows `R.string.snapshot_delete_message`, a blank line and the snapshot's name, and only a Yes passes the snapshot on. The list path never shows that message. So deleting from the list is a one-click action with a default already chosen, and the comment there admits that if the user never taps a row, index 0 is sent.

The dialog for one snapshot already exists and already names the snapshot, so the cheapest sound fix is to chain the two. When confirmation is requested, the list's OK builds a `SnapshotDeleteDialog` for the chosen snapshot and shows it, with the same `iDialogSuccess`. Only its Yes reaches the caller. The caller still receives exactly one `Snapshot`, and it is the same object from its own list. The `IDialogSuccess` contract stays unchanged.

I also want No in that confirmation to lead back to the list. Otherwise a user who meant another row has to start over. Today the negative button in `getAlertDialogBuilder` has an empty listener that relies on the dialog's own dismissal. I give the helper a second parameter, an optional `DialogInterface.OnClickListener`, that runs after that dismissal when it is not null. The list path and the plain single path pass null, so their negative buttons behave as before. For the confirmation, the listener builds a fresh list dialog from the same `snapshots` and `iDialogSuccess` and shows it again.

To reopen "with the same row checked", the list constructor needs to know which row to pre-check. It gets a `checkedItem` argument. It is used both for `setSingleChoiceItems` and as the start value of `selectedSnapshot`, so the checked row and the row OK would send stay in agreement. That agreement is what the old hard-coded 0 in two places ensured. The reopened list also keeps `confirmSelection` set, so a second OK confirms again.

I thought about a different design: reusing the first list dialog instead of building a new one, so the list stays open behind the confirmation. An `AlertDialog` closes itself when a builder button is pressed, so keeping it open would mean overriding the positive button after `show()` and managing the dialog by hand. That is far more code and would break the simple build-then-show shape every constructor here follows. Rebuilding from the same list and index gives the user the same picture with far less code.

The option has to be opt-in, because both fragments call `Create` with three arguments and must keep today's behaviour. So the existing list overload `Create(Context, IDialogSuccess, List<Snapshot>)` delegates to a new overload with a trailing `boolean confirmSelection` set to false. The new overload builds the list dialog with row 0 checked. The single-snapshot `Create` is unchanged. Its private constructor now delegates with a null negative listener to a four-argument constructor, which does the work the old constructor did. The old three-argument list constructor is replaced by the five-argument one, because only `Create` called it.

Here is an example with three snapshots named a, b and c, where the user taps the second row and presses OK. Without the flag, `selectedSnapshot[0]` is 1 and `onSuccess` receives b immediately, as it does today. With the flag, the list closes and a dialog opens with the delete message, a blank line and "b". Yes calls `onSuccess` with b. No closes it and reopens the list with row 1 checked. If OK is pressed again straight away, the confirmation for b shows again.

In a second example the user presses OK without tapping anything. Today a is passed on silently. With the flag the user first reads "a" in the confirmation message. That is exactly the case the old comment warns about.

There are a few edge cases. The Back key still goes through the key listener, which calls `dialog.cancel()` and never reaches the negative listener. Pressing Back in the confirmation therefore ends the whole flow instead of returning to the list. I find that reasonable, since Back means leave. With the flag, the `dialogInterface` and `i` handed to `onSuccess` come from the confirmation's Yes rather than the list's OK. Both are positive buttons, so `i` is the same constant. A caller that dismisses or inspects the dialog gets the one that is still showing. The instance returned by the new `Create` is the first list dialog only. The confirmation and any reopened list are separate instances that are not handed back. The empty-list problem the comment mentions is untouched: OK on an empty list still fails at `snapshots.get`, confirmation or not.

The reopened list reads `snapshots` again, so if the caller changed that list in the meantime, the remembered index could point at a different entry or past the end. The fragments probably pass a list they do not touch while the dialog is up, but that is worth keeping in mind. I capture the chosen index in a final local before building the confirmation. The reopened list then gets the value that was checked when OK was pressed, not whatever the shared array holds later.

Several comments become wrong and need mending. The class header has to mention the confirmation option and that No returns to the list. It must also no longer speak of "both" private constructors or "two" `Create` overloads. The comment on `selectedSnapshot` has to say it starts at the checked row rather than at 0. The OK example comment has to cover both branches. The helper's javadoc and the comment in the negative listener have to describe the optional follow-up.

A test should pin down the following. The three-argument list `Create` still calls `onSuccess` on OK with the checked snapshot and shows no second dialog. With confirmation on, OK alone never calls `onSuccess`, and Yes calls it once with the chosen snapshot. No reopens the list with the earlier row checked, and a later Yes still delivers that row's snapshot. The single-snapshot `Create` still shows No and Yes with unchanged effects, and its No does nothing beyond closing.

@@ -1,10 +1,11 @@
 /*
  * Either asks which snapshot of a list to delete, or confirms deleting one given snapshot, and
- * passes the chosen Snapshot as data to the caller's IDialogSuccess. Both private constructors
+ * passes the chosen Snapshot as data to the caller's IDialogSuccess. The private constructors
  * start from getAlertDialogBuilder for the title, negative button and back-key handling. The list
  * path then adds a single-choice list of names with OK, and the single path adds a message naming
- * the snapshot with Yes. The two public Create overloads pick the constructor by argument type and
- * show the dialog at once.
+ * the snapshot with Yes. On request the list path confirms its choice through the single path, and
+ * No there reopens the list with the same row checked. The public Create overloads pick the
+ * constructor by argument type and show the dialog at once.
  */
 package de.sollario.robot.dialogs;
 
@@ -25,12 +26,17 @@
     private Context _context;
     private AlertDialog.Builder _alertDialogBuilder;
 
-    private SnapshotDeleteDialog(Context context, final IDialogSuccess iDialogSuccess, final List<Snapshot> snapshots) {
+    /**
+     * confirmSelection makes OK ask once more, naming the chosen snapshot, before it is passed on.
+     * checkedItem is the row checked when the list opens.
+     */
+    private SnapshotDeleteDialog(Context context, final IDialogSuccess iDialogSuccess, final List<Snapshot> snapshots,
+                                 final boolean confirmSelection, int checkedItem) {
         // _context must be set before getAlertDialogBuilder runs, because that helper reads it for
         // the builder and its strings.
         this._context = context;
 
-        _alertDialogBuilder = getAlertDialogBuilder(R.string.cancel);
+        _alertDialogBuilder = getAlertDialogBuilder(R.string.cancel, null);
 
         // Names are copied in list order, so row index and list index match. The list must not be
         // empty, or OK has no snapshot to pass.
@@ -40,11 +46,11 @@
         }
 
         // A one-element array serves as a mutable holder, because the anonymous listener can only
-        // capture effectively final locals. It starts at 0 to agree with the row pre-checked
-        // below.
-        final int[] selectedSnapshot = {0};
+        // capture effectively final locals. It starts at checkedItem to agree with the row
+        // pre-checked below.
+        final int[] selectedSnapshot = {checkedItem};
 
-        _alertDialogBuilder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        _alertDialogBuilder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedSnapshot[0] = which;
@@ -55,16 +61,40 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Example: with three snapshots and the second row tapped, selectedSnapshot[0] is
-                // 1 and snapshots.get(1) is sent. If the user never taps a row, index 0 is sent.
-                iDialogSuccess.onSuccess(dialogInterface, i, snapshots.get(selectedSnapshot[0]));
+                // 1 and snapshots.get(1) is chosen. If the user never taps a row, the row checked
+                // on opening is chosen.
+                final Snapshot snapshot = snapshots.get(selectedSnapshot[0]);
+
+                if (!confirmSelection) {
+                    iDialogSuccess.onSuccess(dialogInterface, i, snapshot);
+                    return;
+                }
+
+                // Ask once more, naming the chosen snapshot. Only its Yes reaches the caller. No
+                // reopens the list with the same row checked, so another row can be picked.
+                final int checked = selectedSnapshot[0];
+                new SnapshotDeleteDialog(_context, iDialogSuccess, snapshot, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SnapshotDeleteDialog(_context, iDialogSuccess, snapshots, true, checked).show();
+                    }
+                }).show();
             }
         });
     }
 
     private SnapshotDeleteDialog(Context context, final IDialogSuccess iDialogSuccess, final Snapshot snapshot) {
+        this(context, iDialogSuccess, snapshot, null);
+    }
+
+    /**
+     * onNegative runs after No has closed the dialog; null means No only closes it.
+     */
+    private SnapshotDeleteDialog(Context context, final IDialogSuccess iDialogSuccess, final Snapshot snapshot,
+                                 DialogInterface.OnClickListener onNegative) {
         this._context = context;
 
-        _alertDialogBuilder = getAlertDialogBuilder(R.string.no);
+        _alertDialogBuilder = getAlertDialogBuilder(R.string.no, onNegative);
 
         _alertDialogBuilder.setTitle(_context.getString(R.string.snapshot_delete));
         // The message is followed by a blank line and then the snapshot's name, so the user sees
@@ -80,16 +110,20 @@
 
     /**
      * Setup shared by both constructors. Only the negative label differs: cancel for the list and
-     * no for the single snapshot. Its click does nothing beyond the dialog's own dismissal.
+     * no for the single snapshot. Its click does nothing beyond the dialog's own dismissal, except
+     * that a non-null onNegative runs afterwards.
      */
-    private AlertDialog.Builder getAlertDialogBuilder(int negativeButtonTextId) {
+    private AlertDialog.Builder getAlertDialogBuilder(int negativeButtonTextId, final DialogInterface.OnClickListener onNegative) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_context);
         alertDialogBuilder.setTitle(_context.getString(R.string.snapshot_delete));
 
         alertDialogBuilder.setNegativeButton(_context.getString(negativeButtonTextId), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // do nothing when users presses the negative button its just for closing the dialog
+                // the negative button is just for closing the dialog, unless a follow-up was given
+                if (onNegative != null) {
+                    onNegative.onClick(dialogInterface, i);
+                }
             }
         }).setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -119,7 +153,15 @@
     }
 
     public static SnapshotDeleteDialog Create(Context context, IDialogSuccess listener, List<Snapshot> snapshots) {
-        SnapshotDeleteDialog snapshotDeleteDialog = new SnapshotDeleteDialog(context, listener, snapshots);
+        return Create(context, listener, snapshots, false);
+    }
+
+    /**
+     * With confirmSelection true, OK first asks to confirm the chosen snapshot by name, and No there
+     * returns to the list. The returned dialog is the first list only.
+     */
+    public static SnapshotDeleteDialog Create(Context context, IDialogSuccess listener, List<Snapshot> snapshots, boolean confirmSelection) {
+        SnapshotDeleteDialog snapshotDeleteDialog = new SnapshotDeleteDialog(context, listener, snapshots, confirmSelection, 0);
         snapshotDeleteDialog.show();
 
         return snapshotDeleteDialog;
